The Monte Carlo family only supports square grids. The grid width `columns` also serves as the row count, so `dealLeftover` always refills up to columns × columns cells. A variant laid out as, say, five columns by four rows cannot be built on this base: after a match it would deal cards into a fifth row below the layout. The row count should be settable apart from the width, and refilling should stop at the real number of cells. Games that never set a row count must behave exactly as they do now.

Two things define the grid here. Cell positions come from the index in `shuffleCards`: index ci sits at column ci % columns and row ci / columns. That mapping only needs the width, so it already works for any number of rows. The other thing is how many cells the grid has, and that appears in only one place, the first line of `dealLeftover`, where `n = columns * columns - shuffleCards.size()`. The field comment on `columns` admits this: dealLeftover "also treats it as the number of rows". So the geometry is general and the capacity is not. Every non-square layout fails at that one product.

Here is what that means for a variant with columns = 5 that is meant to show four rows of five. It deals 20 cards. The first match removes two, leaving 18 in `shuffleCards`. When `realignShuffle` runs and reaches `dealLeftover`, n is 25 − 18 = 7. With ten cards in the stock, the loop deals seven of them, because it stops after n cards unless the stock is down to one card first, and it leaves three. The cards go to indices 18 through 24. Indices 20 to 24 are row 4, a fifth row placed at y = (height + gap) × 4 + originY. That row is not part of the layout, and the stock empties far faster than the rules allow.

The fix is to make the row count a real property of the grid. I want a `shuffleRowCount` field next to `columns`, where zero or less means square. Zero is the default value of an int field, so every existing subclass that only sets `columns` keeps a columns × columns grid without any change. The subclasses I know of set `columns` directly, and Accordion calls `gridPoint(ii % columns, ii / columns)` itself. All of that stays valid because neither `columns` nor `gridPoint` changes meaning.

Around that field I add a few small protected helpers next to `gridPoint`. `shuffleRows()` returns the effective row count: the field when it is positive, otherwise `columns`. `shuffleCapacity()` is columns × shuffleRows(). `shuffleCellIndex(ci, row)` is the row-major index columns × row + ci. `shuffleCellPoint(idx)` turns a grid index into its cell point. A setter, `setShuffleGrid(gridColumns, gridRows)`, gives a subclass one call to declare both sizes. It only assigns the two fields, so setting `columns` directly stays just as valid.

I considered simply adding a `rows` field and replacing the one product in `dealLeftover`. That fixes the capacity but leaves the index-to-cell mapping copied by hand in six places: `getTargetPoint`, `getAutoPlayPoint`, `refreshBoard`, `addStockCardsToMove`, `realignShuffle` and `dealLeftover`. The spacing also varies (`ci % columns ,ci/ columns`, `ci % columns,  ci / columns`, `idx % columns , idx / columns`). Once rows and columns are separate values, the mistake to guard against is a later edit dividing by the wrong one. So every index-to-point conversion in this class goes through `shuffleCellPoint`, and `dealToColumn` gets its stored index from `shuffleCellIndex`. Then there is one definition of where a cell lies and one definition of how many cells exist.

I also thought about computing the capacity from the size of the first deal. That would tie the refill limit to history rather than to the layout, and it would go wrong after `restoreState`, which rebuilds `shuffleCards` from the bundle mid-game. A declared row count has neither problem.

The saved state stays exactly as it is. `saveState` writes "shuffle", "leftover" and "alignment" and nothing else about the layout, and I don't add a key. The row count is a property of the game class, set when the game is built, like `columns` presumably is. A restored game therefore gets the same count from its constructor, and old saved bundles load unchanged.

With the new lines, the five-by-four example goes like this. The subclass calls setShuffleGrid(5, 4), or sets shuffleRowCount = 4. `shuffleCapacity()` is 20, so after the first match n = 20 − 18 = 2. The loop deals two cards to indices 18 and 19, which are columns 3 and 4 of row 3, the last row of the layout, and leaves eight in the stock. The autoplay item that `dealLeftover` logs also changes to match: ci = 20 − 2 = 18, ri = 8, count 2, where before it was ci = 18, ri = 3, count 7. `getItemCards` replays from these values, so a recorded game replays into the same four rows.

For a square game nothing changes. With columns = 4 and shuffleRowCount left at 0, `shuffleRows()` is 4 and `shuffleCapacity()` is 16, the same as columns * columns. A grid of 14 cards still gets n = 2. Every point `shuffleCellPoint(ci)` returns equals the old `gridPoint(ci % columns, ci / columns)`, since it is that call. Subclasses that override `dealLeftover`, as Accordion does, are unaffected by the capacity change because they have their own body. They can use the new helpers later if they want to.

Some edge cases. If the grid already holds more cards than the capacity, n is negative and the loop body never runs, as before. So a subclass that declares a smaller row count than it actually deals does not crash, though its extra cards keep their positions below the declared rows. If a subclass sets a positive row count but leaves `columns` at zero, the modulo in the mapping divides by zero exactly as today; this change adds no new failure there. `dealToColumn` does not check that `row` is below `shuffleRows()`, and I leave it that way. Initial deals are the subclass's business, and the base class has never limited them.

Comments have to follow the code. The file header says the grid is square with `columns` cells per row and per column. The field comment says dealLeftover treats `columns` as the row count. The `dealLeftover` comment says it takes at most columns * columns minus the grid size. The `dealToColumn` comment spells out the index formula. All four are rewritten to describe the new row count and the capacity helper. The remaining comments, about stopping with one card left in the stock, about opening cards only with an undo manager, and about `realignShuffle` working on a copy, stay true and stay as they are.

A test should pin the default first. With only `columns` set, `shuffleRows()` equals `columns`, `shuffleCapacity()` equals columns², and `dealLeftover` on a grid two short of full deals two cards. Then a five-by-four grid with 18 cards and ten stock cards should deal exactly two cards to indices 18 and 19 and log an item with ci 18 and ri 8, with no card placed at a y beyond row 3. Finally, `shuffleCellPoint(i)` should equal `gridPoint(i % columns, i / columns)` for every i below the capacity, so the two ways of placing cards cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Runs a pair-matching game on a square grid of cards with `columns` cells per row and per column,
- * plus a pile of matched pairs and a stock. A drop onto a grid card calls canMatch. If it passes,
+ * Runs a pair-matching game on a grid of cards with `columns` cells per row and shuffleRows() rows,
+ * which is as many rows as columns unless a subclass sets another row count, plus a pile of
+ * matched pairs and a stock. A drop onto a grid card calls canMatch. If it passes,
  * matchPair moves both cards to the alignment pile, logs the move for auto-play, adds 20 points
  * and queues continueAutoStock. That step either finishes the move or calls realignShuffle, which
  * closes the gaps in the grid and refills it from the stock through dealLeftover. The grid, the
@@ -25,10 +26,15 @@
 abstract class MonteCarloBase extends CardGame{
 
 	/**
-	 * Width of the grid; dealLeftover also treats it as the number of rows, so the grid holds
-	 * columns * columns cards.
+	 * Width of the grid. Unless shuffleRowCount is positive, it is also the number of rows, so the
+	 * grid holds columns * columns cards.
 	 */
 	protected int columns;
+	/**
+	 * Number of grid rows. 0 or less, the default, keeps the grid square with columns rows; a
+	 * positive value gives a grid of columns * shuffleRowCount cells.
+	 */
+	protected int shuffleRowCount;
 	protected int originY,originX;
 	protected int alignmentY,alignmentX;
 	/**
@@ -61,7 +67,7 @@
 		
 		switch (listType) {
 		case 0:
-			p = gridPoint(ci % columns ,ci/ columns);
+			p = shuffleCellPoint(ci);
 			break;
 		case 1:
 			p = alignmentPoint();
@@ -73,7 +79,7 @@
 	@Override
 	protected Point getAutoPlayPoint(AutoPlayManager.PlayItem pi, int ci, Point p, TCard card) {
 		if (pi.to.type == 0) {
-			p = gridPoint(ci % columns ,ci/ columns);
+			p = shuffleCellPoint(ci);
 		}else {
 			p = getTargetPoint(card, pi.to.type, pi.to.row, ci); 
 		}
@@ -93,7 +99,7 @@
 		int ci = -1;
 		for (TCard card : shuffleCards) {
 			ci++;
-			card.setPoint(gridPoint(ci % columns ,ci/ columns));
+			card.setPoint(shuffleCellPoint(ci));
 		}
 		for (TCard card : stockPile) {
 			card.setPoint(getStartPoint());
@@ -178,12 +184,13 @@
 	}
 
 	/**
-	 * Places the card in the grid cell for column ci and row row. The stored index is columns *
-	 * row + ci, and delay is added to the x coordinate of the point.
+	 * Places the card in the grid cell for column ci and row row. The stored index is
+	 * shuffleCellIndex(ci, row), that is columns * row + ci, and delay is added to the x coordinate
+	 * of the point.
 	 */
 	protected void dealToColumn(TCard card , int ci, int row, float delay) {
 		shuffleCards.add(card);
-		card.setListTypeIndex(0, columns * row + ci);
+		card.setListTypeIndex(0, shuffleCellIndex(ci, row));
 		card.getListIndex();
 		Point p = gridPoint(ci, row);
 		p.x += delay;
@@ -212,13 +219,13 @@
 	}
 	
 	/**
-	 * Fills empty grid cells from the top of the stock, taking at most columns * columns minus the
-	 * grid size. The loop stops while one card is still in the stock, so stockPile.get(0) is never
-	 * dealt. Moved cards and their target points are appended to the caller's lists for one
-	 * animation.
+	 * Fills empty grid cells from the top of the stock, taking at most shuffleCapacity() (columns
+	 * times the number of rows) minus the grid size, so no card is dealt below the last row. The
+	 * loop stops while one card is still in the stock, so stockPile.get(0) is never dealt. Moved
+	 * cards and their target points are appended to the caller's lists for one animation.
 	 */
 	protected void dealLeftover(ArrayList<TCard> cards, ArrayList<Point> targetPoints){
-		int n = columns * columns - shuffleCards.size();
+		int n = shuffleCapacity() - shuffleCards.size();
 		int cnt = 0;
 		for (int i = 0; i < n && stockPile.size() > 1; i++) {
 			TCard card = stockPile.get(stockPile.size() - 1);
@@ -230,7 +237,7 @@
 			if (undoManager != null) {
 				card.toOpen(true);
 			}
-			Point p = gridPoint(idx % columns , idx / columns);
+			Point p = shuffleCellPoint(idx);
 			cards.add(card);
 			targetPoints.add(p);
 			bringCardToFront(card);
@@ -254,7 +261,7 @@
 				ci++;
 				if (card.getListIndex() == ci) continue;
 				if (cards.indexOf(card) >= 0) continue;
-				Point p = gridPoint(ci % columns ,ci/ columns);
+				Point p = shuffleCellPoint(ci);
 				if (p.x == card.getPoint().x && p.y == card.getPoint().y ) continue;
 				card.setListTypeIndex(0, ci);
 				cards.add(card);
@@ -309,6 +316,43 @@
 		p.x= (TCard.getStandardWidth() + cardGap2) * ci + originX;
 		p.y= (TCard.getStandardHeight() + cardGap2) * row + originY;
 		return p;
+	}
+
+	/**
+	 * Sets the grid to gridColumns cells per row and gridRows rows. A row count of 0 or less keeps
+	 * the grid square, with as many rows as columns.
+	 */
+	protected void setShuffleGrid(int gridColumns, int gridRows) {
+		columns = gridColumns;
+		shuffleRowCount = gridRows;
+	}
+
+	/**
+	 * Number of grid rows: shuffleRowCount when it is positive, otherwise columns.
+	 */
+	protected int shuffleRows() {
+		return shuffleRowCount > 0 ? shuffleRowCount : columns;
+	}
+
+	/**
+	 * Number of cells in the grid, the size dealLeftover refills it up to.
+	 */
+	protected int shuffleCapacity() {
+		return columns * shuffleRows();
+	}
+
+	/**
+	 * Grid index of the cell at column ci and row row, in row-major order.
+	 */
+	protected int shuffleCellIndex(int ci, int row) {
+		return columns * row + ci;
+	}
+
+	/**
+	 * Point of the cell that holds grid index idx, at column idx % columns and row idx / columns.
+	 */
+	protected Point shuffleCellPoint(int idx) {
+		return gridPoint(idx % columns, idx / columns);
 	}
 
 	@Override
@@ -449,7 +493,7 @@
 			// A card already at its index, or already drawn at its cell, is skipped. Any other
 			// card gets its new index and is added to the move.
 			if (card.getListIndex() == ci) continue;
-			Point p =gridPoint(ci % columns,  ci / columns);
+			Point p = shuffleCellPoint(ci);
 			if (p.x == card.getPoint().x && p.y == card.getPoint().y ) continue;
 			card.setListTypeIndex(0, ci);
 			cards.add(card);
